When tasks are listed for an operator, tasks already assigned to that person and tasks they could merely claim always come back mixed together. A screen that wants only "my tasks" or only "tasks I can claim" has no way to ask for that, and sorting them out afterwards would spoil paging. Let the code creating the list command choose either group. Existing uses must keep getting both.

When the operator id on the query is not empty, the command always calls taskCandidateOrAssigned with it. That single condition covers two different relations: the user holds the task, or the user is one of the people who may take it. Nothing handed to the constructor can separate them, because it accepts only the TaskQuery and the Page. The need is therefore a choice about how the operator id is read, not a further filter on top of it.

Filtering the returned list afterwards would be the wrong place. The comment on the page field says that count() sets the page totals before listPage reads one page, so dropping tasks later would leave short pages and totals that still include the dropped ones. The distinction has to sit in the engine query itself. Flowable already offers taskAssignee and taskCandidateUser beside the combined condition, so each choice maps to one call. I could put the choice on TaskQuery, but that type is probably shared with the history listing, where a claimable task means little. An argument on this command keeps the option where it applies.

Take operator "u1", with task A assigned to u1 and task B unassigned but naming u1 as a candidate. Today the condition matches both A and B, whatever the screen wants. With the new ASSIGNED scope the condition becomes taskAssignee("u1") and only A matches; with CANDIDATE it becomes taskCandidateUser("u1") and only B matches. With ASSIGNED_OR_CANDIDATE the call is the same taskCandidateOrAssigned("u1") as before, so both match. The name condition ahead of it and the definition key condition after it still apply in each case.

The engine service builds this command with a query and a page, so the two-argument constructor has to stay and keep its meaning; it delegates with the combined scope. Two edge cases need a defined answer. If the operator id is empty, there is no user to relate tasks to, so the scope is ignored and no operator condition is added, just as now. If the scope passed is null, neither specific branch matches and the combined condition is used, which is the least surprising fallback. The comment above the operator condition states that assignee or candidate always matches, so it has to change to describe the default only.

A test should pin down A and B for all three scopes, and check that the two-argument constructor gives the same result as the combined scope. It should also cover an empty operator id with ASSIGNED, which must not narrow anything. One more case deserves checking against the Flowable version in use: a task that lists u1 as a candidate but is already assigned to someone else. taskCandidateUser probably leaves it out by default, which is what a claimable list wants. A paged run with ASSIGNED should confirm that the total counts only the assigned tasks.

@@ -44,10 +44,29 @@
      * page.
      */
     private Page page;
+    /**
+     * How the operator of the query must relate to a task. It has no effect when the query has no
+     * operator id; null is treated as ASSIGNED_OR_CANDIDATE.
+     */
+    private OperatorScope operatorScope;
+
+    public enum OperatorScope {
+        /** Tasks the operator holds as well as tasks the operator may claim. */
+        ASSIGNED_OR_CANDIDATE,
+        /** Only tasks the operator holds as the assignee. */
+        ASSIGNED,
+        /** Only tasks the operator may claim as a candidate. */
+        CANDIDATE
+    }
 
     public ListTaskCommand(TaskQuery taskQuery, Page page) {
+        this(taskQuery, page, OperatorScope.ASSIGNED_OR_CANDIDATE);
+    }
+
+    public ListTaskCommand(TaskQuery taskQuery, Page page, OperatorScope operatorScope) {
         this.taskQuery = taskQuery;
         this.page = page;
+        this.operatorScope = operatorScope;
     }
 
     @Override
@@ -61,9 +80,15 @@
             query.taskNameLike(taskQuery.getName());
         }
         if (StringUtils.isNotEmpty(taskQuery.getOperatorId())) {
-            // Unlike the history query, the operator matches tasks where this user is the assignee
-            // or a candidate.
-            query.taskCandidateOrAssigned(taskQuery.getOperatorId());
+            // Unlike the history query, the operator by default matches tasks where this user is
+            // the assignee or a candidate. The scope can narrow this to one of the two.
+            if (operatorScope == OperatorScope.ASSIGNED) {
+                query.taskAssignee(taskQuery.getOperatorId());
+            } else if (operatorScope == OperatorScope.CANDIDATE) {
+                query.taskCandidateUser(taskQuery.getOperatorId());
+            } else {
+                query.taskCandidateOrAssigned(taskQuery.getOperatorId());
+            }
         }
         if(StringUtils.isNotEmpty(taskQuery.getProcDefKey())) {
             query.processDefinitionKey(taskQuery.getProcDefKey());
